List items can show up to two trailing icons, but both are announced with the leading icon's description. A screen reader user hears the same words for every image in the item, and that description also appears as visible text, so a status or action icon never says what it means. Let whoever builds an item give each trailing icon its own content description, or none at all when the icon is only decorative. Items built the way they are today must keep their current descriptions, and the visible text line must not change.

The item holds one description string, $leadingIconDescription, and its own comment admits it does three jobs: it describes the leading image, it describes both trailing images, and it is displayed as a line of text when non-null. In the two trailing branches that string arrives as the local str, the second argument of LabelComposables2.image. Nothing in the constructor lets a caller say anything different about a trailing icon, because the only inputs for those icons are the two resource ids, trailingIconRes and trailingIconExtra.

This matters for accessibility rather than for looks. A content description is what assistive technology reads for an image, and a trailing icon usually means something other than the leading picture. Take an item with the leading description "Parcel", a trailing icon that means delivered and a second one that is pure ornament. Under the present lines both trailing calls receive "Parcel", so the delivered state is never spoken and the ornament repeats a word that the leading image and the text line already supply.

What I want is one description per trailing image. I add two string fields next to the two trailing resource fields, $trailingIconDescription and $trailingIconExtraDescription, and each image call reads its own field instead of str. With "Delivered" and null passed for the item above, the first trailing image gets "Delivered" and the second gets null, while $leadingIconDescription still holds "Parcel" for the uses its comment names.

The main question is what null should mean. I could make the image calls fall back to the leading description whenever the trailing one is null, which would need only one set of rules inside invoke. That would take away the ability to mark an icon as decorative, since null is the usual way to say that in Compose and the caller would get the leading words back instead. So I pass the fields through as they are. Null is not a new kind of value for these calls either: the comment on $leadingIconDescription already allows for it being null, and in that case str goes to both trailing images as null today.

That moves the compatibility question to construction. The existing seventeen-parameter constructor keeps its exact signature and delegates to a longer one, handing over leadingIconDescription twice for the two new trailing parameters. An item built that way with "Parcel" therefore still gives "Parcel" to both trailing images, and one built with a null leading description still gives null to both. The fallback is settled once, when the item is made, and the drawing code needs no extra condition.

I also consider adding setters or making the new fields mutable, and I reject it. Every captured value near these lines is a public final field assigned in the constructor, and the item is a function object that may be invoked more than once. A description that could change after construction would introduce state that nothing signals to the composer. A second constructor fits the way the class already takes its input, even if the parameter list is long.

The new parameters go at the very end, after trailingIconExtra, so the first seventeen arguments read the same in both forms. The weak spot is that the two new parameters are neighbouring strings, so a caller can swap them without the compiler noticing. Their names mirror the two resource fields, and the constructor comment says there is one description for each trailing image, which is about as much protection as this style of class offers. The two constructors differ in arity, so passing null for any argument cannot make a call ambiguous.

The integers that follow composer in the trailing image calls stay at 8 and 124. As I read them, they are the usual Compose change and default masks; 124 covers the five arguments after the description, so the description is probably honoured as passed and is not claimed to be constant. Swapping one field read for another therefore needs no new mask. The group keys 1538466205 and 1538691389 also stay, because the structure of what is emitted does not change, only one argument inside each group.

Other code mostly meets this class as a finished object: ListContentLambda, for one, receives a ListItemContent in its constructor and keeps it as $content. That use does not depend on how the item was built. Three comments do need attention, because the statements that trailing images always reuse the leading description stop being true: the one on $leadingIconDescription, the one above the first trailing image call, and the constructor comment, which should now say what the shorter form does with the trailing icons.

A test should pin down three things. An item from the existing constructor with "Parcel" and both trailing icons set should have "Parcel" in both new fields and on both trailing images. An item from the longer constructor with "Delivered" and "Fragile" should put each on the right image, which catches a swap. And an item with "Parcel" as the leading description and null for a trailing one should give that image no description, which guards against someone later adding a fallback inside the drawing code. A description given without its icon has no effect, since the image call sits in the branch for a non-null resource id.

@@ -25,8 +25,9 @@
     public final long $contentColor;
     public final Integer $leadingIconRes;
     /**
-     * Used as the content description of the leading image and of both trailing images, and also
-     * displayed as its own line of text when non-null.
+     * Used as the content description of the leading image, and also displayed as its own line of
+     * text when non-null. The trailing images take it over only when the item is built without
+     * descriptions of their own.
      */
     public final String $leadingIconDescription;
     public final String $overlineText;
@@ -36,6 +37,16 @@
     public final String $headline;
     public final Integer $trailingIconExtra;
     public final Integer $trailingIconRes;
+    /**
+     * Content description of the $trailingIconRes image. Null leaves that image without a
+     * description, which suits a purely decorative icon; it is never shown as text.
+     */
+    public final String $trailingIconDescription;
+    /**
+     * Content description of the $trailingIconExtra image, with the same meaning of null as
+     * $trailingIconDescription.
+     */
+    public final String $trailingIconExtraDescription;
     public final String $trailingText;
     public final TextColorRole $trailingTextColor;
     public final Function0 $trailingTextStyle;
@@ -45,9 +56,19 @@
 
     /**
      * Parameters arrive in a different order from the field declarations; colorToken is the value
-     * stored in $contentColor.
+     * stored in $contentColor. Both trailing images are described by leadingIconDescription; the
+     * longer constructor describes them separately.
      */
     public ListItemContent(Integer leadingIconRes, String leadingIconDescription, String headline, String supportingText, Function0 supportingTextStyle, TextColorRole supportingTextColor, Integer supportingTextMaxLines, long colorToken, String overlineText, Function0 overlineTextStyle, Integer badgeCount, String trailingText, Function0 trailingTextStyle, TextColorRole trailingTextColor, Integer trailingTextMaxLines, Integer trailingIconRes, Integer trailingIconExtra) {
+        this(leadingIconRes, leadingIconDescription, headline, supportingText, supportingTextStyle, supportingTextColor, supportingTextMaxLines, colorToken, overlineText, overlineTextStyle, badgeCount, trailingText, trailingTextStyle, trailingTextColor, trailingTextMaxLines, trailingIconRes, trailingIconExtra, leadingIconDescription, leadingIconDescription);
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order, followed by one content
+     * description for each trailing image. A null description is kept as null and is not replaced
+     * by leadingIconDescription, so a decorative icon can be left undescribed.
+     */
+    public ListItemContent(Integer leadingIconRes, String leadingIconDescription, String headline, String supportingText, Function0 supportingTextStyle, TextColorRole supportingTextColor, Integer supportingTextMaxLines, long colorToken, String overlineText, Function0 overlineTextStyle, Integer badgeCount, String trailingText, Function0 trailingTextStyle, TextColorRole trailingTextColor, Integer trailingTextMaxLines, Integer trailingIconRes, Integer trailingIconExtra, String trailingIconDescription, String trailingIconExtraDescription) {
         this.$leadingIconRes = leadingIconRes;
         this.$leadingIconDescription = leadingIconDescription;
         this.$headline = headline;
@@ -65,6 +86,8 @@
         this.$trailingTextMaxLines = trailingTextMaxLines;
         this.$trailingIconRes = trailingIconRes;
         this.$trailingIconExtra = trailingIconExtra;
+        this.$trailingIconDescription = trailingIconDescription;
+        this.$trailingIconExtraDescription = trailingIconExtraDescription;
     }
 
     @Override
@@ -142,9 +165,9 @@
                 composer.H();
             } else {
                 composer.O(1538466205);
-                // Trailing images reuse the leading description and, unlike the leading image, get
-                // no size modifier.
-                LabelComposables2.image(PainterResources.load(num2.intValue(), 0, composer), str, null, null, null, 0.0f, null, composer, 8, 124);
+                // Each trailing image is given its own description, null included, and, unlike the
+                // leading image, gets no size modifier.
+                LabelComposables2.image(PainterResources.load(num2.intValue(), 0, composer), this.$trailingIconDescription, null, null, null, 0.0f, null, composer, 8, 124);
                 Unit2 unit2 = Unit2.INSTANCE;
                 composer.H();
             }
@@ -154,7 +177,7 @@
                 composer.H();
             } else {
                 composer.O(1538691389);
-                LabelComposables2.image(PainterResources.load(num3.intValue(), 0, composer), str, null, null, null, 0.0f, null, composer, 8, 124);
+                LabelComposables2.image(PainterResources.load(num3.intValue(), 0, composer), this.$trailingIconExtraDescription, null, null, null, 0.0f, null, composer, 8, 124);
                 Unit2 unit2 = Unit2.INSTANCE;
                 composer.H();
             }
